The intruder selfie settings screen is written with a lot of roundabout code that hides how simple it is. The row adapter has a throwaway constructor taking an unused byte. Boolean check states are set through if/else pairs. The "N time(s)" label is built twice with the same long expression and hand-boxed arguments. The Up handling is a one-case switch. I want the screen to read like plainly written code, with the label wording kept in a single place. Behaviour must not change: same texts, same check marks, same saved settings, same navigation.

The screen does three things. It mirrors the stored enabled flag in a switch, offers a dialog for picking a trigger count from triggerCountOptions, and shows the stored count as a summary line. None of that needs to change. What gets in the way is how the code is written. Almost every construct uses a longer form than the language needs, so a reader has to decode each line before seeing that it is trivial.

The worst case is TimesAdapter. It declares a package-private constructor taking a byte that it ignores and forwards to a private no-argument constructor, and the dialog builds the adapter with new TimesAdapter((byte) 0). That pattern does nothing for a private inner class. The class gets an implicit constructor, and the enclosing activity can call it directly. I am removing both constructors and calling new TimesAdapter(). ChoiceViewHolder has the same kind of empty explicit constructor, and it goes too. The holder's fields and how getView fills them stay as they are.

Inside the adapter, every reference to the activity's fields is written as IntruderSelfieSettingActivity.this.triggerCountOptions or IntruderSelfieSettingActivity.this.selectedTriggerCount. The adapter declares no members with those names, so the plain names resolve to the same fields. In getCount, getItem and the binding part of getView I am using the plain names. getItem also boxes by hand with Integer.valueOf. Returning the int element from a method declared to return Object autoboxes to an Integer, and for these small values it is the same cached instance. Callers of getItem see no difference.

The check state is set in two places through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. One is the row binding, where the condition is triggerCountOptions[position] == selectedTriggerCount. The other is onCreate, where the condition is AppLockProvider.isIntruderSelfieEnabled(). Both collapse to a single setChecked call with the condition as its argument. In onCreate this must stay before setOnCheckedChangeListener, because the comment there relies on that order to avoid writing the flag back on open. Only the if/else shrinks, and the listener line after it is untouched. In the adapter, the comment about recycled rows still applies, because every bind still sets the state explicitly.

The label wording is the duplicated part. getView and updateTimesDescription each choose between R.string.intruder_time_setting_desc and R.string.intruder_times_setting_desc by comparing the count with 1, then run String.format with a hand-built new Object[]{Integer.valueOf(...)}. I am moving that into a single private static helper. It takes the resources to read from and the count, and it passes the count straight into the varargs String.format. The singular/plural comment moves onto the helper, since that is where the rule will live. It would be tempting to make the helper an instance method that calls the activity's getString. However, getView currently reads through AppFramework.getContext().getResources() and updateTimesDescription reads through the activity. To leave nothing to chance about which configuration supplies the string, each caller passes its own resources. For the activity that is getResources(), which is where getString reads from anyway. The file already writes the support ActionBar type fully qualified, so the helper's parameter can be written as android.content.res.Resources without touching the imports.

A worked example. In the dialog, position 0 holds 1, so both today and afterwards the row text is the singular template formatted with 1. Position 2 holds 3, which gives the plural template formatted with 3. If the stored count is 3, updateTimesDescription shows the plural template with 3 in both versions. The only differences are where the template is chosen and that boxing is no longer written out. String.format is still called with the same template and the same single Integer argument, so the output is identical character for character.

onOptionsItemSelected switches on the item id with one real case and an empty default, and both end in break. That is an if comparing getItemId() with android.R.id.home and calling finish(). The method still falls through to super.onOptionsItemSelected and returns its result for every item. The comment above it says exactly that and stays accurate.

I am deliberately leaving the dialog's anonymous listeners alone, apart from the adapter construction. They use IntruderSelfieSettingActivity.this as the Context for View.inflate and the AlertDialog builder, where the qualifier is needed, and the save-then-refresh order in the OK handler matters. Converting the listeners to lambdas would be a bigger question about the build's language level, and it is not what this cleanup is about.

Edge cases are limited, because no values change. triggerCountOptions still drives getCount and the position-to-value mapping. selectedTriggerCount is still seeded from AppLockProvider when the dialog opens, and it is written back only on OK. The helper is private, so nothing outside the activity relies on it. The activity keeps its name and its no-argument construction, so the screen that starts it with an Intent is unaffected.

A test should pin down the observable text and state. With a stored count of 1 the summary should use the singular template, and with 3 the plural one containing "3". In the dialog, after tapping position 4 the row for 5 should be the only checked box. Opening the screen with the flag stored as true should show the switch on without another write to AppLockProvider. Pressing Up should finish the activity.

@@ -48,26 +48,16 @@
         final class ChoiceViewHolder {
             CheckBox checkBox;
             TextView choiceText;
-
-            ChoiceViewHolder() {
-            }
-        }
-
-        TimesAdapter(byte b) {
-            this();
-        }
-
-        private TimesAdapter() {
         }
 
         @Override
         public final int getCount() {
-            return IntruderSelfieSettingActivity.this.triggerCountOptions.length;
+            return triggerCountOptions.length;
         }
 
         @Override
         public final Object getItem(int i) {
-            return Integer.valueOf(IntruderSelfieSettingActivity.this.triggerCountOptions[i]);
+            return triggerCountOptions[i];
         }
 
         @Override
@@ -87,16 +77,11 @@
             } else {
                 choiceViewHolder = (ChoiceViewHolder) convertView.getTag();
             }
+            int count = triggerCountOptions[position];
             // Each bind sets the check state explicitly, because a recycled row would otherwise
             // keep the state of the row it last showed.
-            if (IntruderSelfieSettingActivity.this.triggerCountOptions[position] == IntruderSelfieSettingActivity.this.selectedTriggerCount) {
-                choiceViewHolder.checkBox.setChecked(true);
-            } else {
-                choiceViewHolder.checkBox.setChecked(false);
-            }
-            // The singular string is used for 1 and the plural one otherwise, each formatted with
-            // the number; position 2 gives the plural text with 3.
-            choiceViewHolder.choiceText.setText(String.format(AppFramework.getContext().getResources().getString(IntruderSelfieSettingActivity.this.triggerCountOptions[position] == 1 ? R.string.intruder_time_setting_desc : R.string.intruder_times_setting_desc), new Object[]{Integer.valueOf(IntruderSelfieSettingActivity.this.triggerCountOptions[position])}));
+            choiceViewHolder.checkBox.setChecked(count == selectedTriggerCount);
+            choiceViewHolder.choiceText.setText(formatTriggerCount(AppFramework.getContext().getResources(), count));
             return convertView;
         }
     }
@@ -106,8 +91,15 @@
      * new value.
      */
     private void updateTimesDescription() {
-        int intruderSelfieTriggerCount = AppLockProvider.getIntruderSelfieTriggerCount();
-        this.timesDescView.setText(String.format(getString(intruderSelfieTriggerCount == 1 ? R.string.intruder_time_setting_desc : R.string.intruder_times_setting_desc), new Object[]{Integer.valueOf(intruderSelfieTriggerCount)}));
+        this.timesDescView.setText(formatTriggerCount(getResources(), AppLockProvider.getIntruderSelfieTriggerCount()));
+    }
+
+    /**
+     * The singular string is used for 1 and the plural one otherwise, each formatted with the
+     * number; 3 gives the plural text with 3.
+     */
+    private static String formatTriggerCount(android.content.res.Resources resources, int count) {
+        return String.format(resources.getString(count == 1 ? R.string.intruder_time_setting_desc : R.string.intruder_times_setting_desc), count);
     }
 
     @Override
@@ -124,11 +116,7 @@
         this.enableSwitch = (SwitchCompat) findViewById(R.id.item_switch);
         // The initial state is set before the listener is attached, so opening the screen does not
         // write the flag back.
-        if (AppLockProvider.isIntruderSelfieEnabled()) {
-            this.enableSwitch.setChecked(true);
-        } else {
-            this.enableSwitch.setChecked(false);
-        }
+        this.enableSwitch.setChecked(AppLockProvider.isIntruderSelfieEnabled());
         this.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -143,7 +131,7 @@
                 // into the next dialog.
                 IntruderSelfieSettingActivity.this.selectedTriggerCount = AppLockProvider.getIntruderSelfieTriggerCount();
                 ListView listView = (ListView) inflate.findViewById(R.id.dialog_fragment_intruder_times_choice_list_view);
-                final TimesAdapter timesAdapter = new TimesAdapter((byte) 0);
+                final TimesAdapter timesAdapter = new TimesAdapter();
                 listView.setAdapter(timesAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -184,12 +172,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up navigation closes the screen; the item still goes to the superclass, whose result is
         // returned.
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
